CameraFragment crashes with a NullPointerException when the activity calls startCamera, stopCamera or setFlash before the fragment has built its scanner view. Fragment transactions run later, so an early call is easy. Requests made in that window should take effect once the view exists.

Every control method except makeAutoFocus dereferences scannerView directly, and that field is only assigned in onCreateView. A fragment that has just been created and committed does not get onCreateView until the transaction runs. ScanActivity creates the fragment itself and then drives it with startCamera, stopCamera and setFlash, probably from its own lifecycle callbacks. A call that arrives too early fails with a bare NullPointerException from inside the fragment, and the message says nothing about the cause. makeAutoFocus already copes: findPreview(null) matches neither instanceof test and returns null, so the focus request is skipped. I leave that method alone.

I could throw an IllegalStateException with a clearer message. That would still crash the scan screen, and the caller's request is perfectly sensible. It is only early. The fragment knows what was asked, so I record it. startPending remembers an outstanding start, and stopCamera clears it, so a start followed by a stop before the view exists leaves the camera off. pendingFlash is a Boolean so that "never asked" stays apart from "asked for off". onCreateView applies the flash first and then starts the camera. I expect ZXingScannerView to keep the flash state until its camera wrapper is set up, but I still need to check that. Once the view exists, every call goes straight through as it does today.

Some cases to keep in mind. Several setFlash calls before the view exists keep only the last value. After the flash is applied, pendingFlash returns to null, so a later view recreation does not re-apply a stale value. onPause always runs after onCreateView and still reaches scannerView.stopCamera() unchanged. A test should create the fragment without attaching it, call setFlash(true) and then startCamera(), and check that attaching it starts the camera with the flash on. A second test should call startCamera() and then stopCamera() before attaching, and check that the camera never starts.

Take a fresh CameraFragment and call startCamera() before the transaction runs. Today that throws a NullPointerException on scannerView.startCamera(). With the new code the call sets startPending to true, and the camera starts as soon as onCreateView builds the view. Calling setFlash(false) on an attached fragment behaves as it does now.

@@ -24,6 +24,8 @@
 
 	private ZXingScannerView scannerView;
 	private ScanEventListener scanEventListener;
+	private boolean startPending;
+	private Boolean pendingFlash;
 
 	/**
 	 * Called before the view exists, so the listener is only kept here.
@@ -41,6 +43,14 @@
 			}
 		};
 		scannerView.setResultHandler(this);
+		if (pendingFlash != null) {
+			scannerView.setFlash(pendingFlash);
+			pendingFlash = null;
+		}
+		if (startPending) {
+			startPending = false;
+			scannerView.startCamera();
+		}
 		return scannerView;
 	}
 
@@ -60,14 +70,26 @@
 	}
 
 	void startCamera() {
+		if (scannerView == null) {
+			startPending = true;
+			return;
+		}
 		scannerView.startCamera();
 	}
 
 	void stopCamera() {
+		if (scannerView == null) {
+			startPending = false;
+			return;
+		}
 		scannerView.stopCamera();
 	}
 
 	void setFlash(boolean flash) {
+		if (scannerView == null) {
+			pendingFlash = flash;
+			return;
+		}
 		scannerView.setFlash(flash);
 	}
 
